The drawing code in `RoundedBorderTransformation` is harder to follow than its job requires. `drawRoundedBorder` takes `border` and `scale` as parameters although the class already holds both. The scaling rule for a possibly missing border value is written twice, and its result is converted to `Float` again at each use. The canvas is also cleared although nothing has been drawn on it yet. Please simplify this so that each rule is stated once and the drawing steps read in order. The resulting bitmaps must stay exactly the same, including for a null border or a missing color.

`drawRoundedBorder` does three things: it fills a white rounded mask, draws the source through that mask with `SRC_IN`, and strokes the border along the edge. The steps are sound, but they are surrounded by repetition. `transform` passes `border` and `scale` into a private method of the same class, where the parameters shadow properties with the same names and the same values. A reader has to check that the two pairs never differ, and they cannot, because `transform` passes the properties straight through.

The scaling of the border values has the same problem. `borderRadius` and `strokeWidth` are each computed as a value or 0.0, multiplied by `scale`, and both remain `Double`. The drawing calls need `Float`, so `borderRadius.toFloat()` appears four times and `strokeWidth.toFloat()` once. The local name `strokeWidth` also collides with the `Paint` property inside `paint.apply`, which is why the assignment needs an explicit `this.`. I want one small private extension on `Double?` that applies the default, the scale and the conversion. Each border value then becomes a `Float` in one step, and the collision disappears because the width is computed where it is assigned.

The order of the arithmetic has to stay as it is. The present code multiplies in `Double` and narrows the product afterwards, so the extension must do the same and not narrow the value first. With a radius of 8.0, a width of 1.5 and a scale of 2.0, the present code holds 16.0 and 3.0 as `Double` and passes 16f and 3f to the drawing calls. The new code gets 16f and 3f directly. With a null border, both versions give 0f for the radius and the width, because a nullable receiver lets the extension handle the missing value itself.

The call `drawARGB(0, 0, 0, 0)` can go. `drawARGB` fills with the source-over mode, and a fully transparent color drawn that way leaves every pixel unchanged, so it never cleared anything. It is not needed either, since a bitmap from `Bitmap.createBitmap` with a size and `ARGB_8888` starts out transparent. The comment above the call credits it with keeping the corners transparent, which is misleading, so it goes too. What remains of the `canvas.apply` block is two drawing calls with a paint change between them, and these read better as plain statements at the same level as the stroke.

I considered using separate paints for the fill and the stroke, since changing one `Paint` between steps is easy to misread. That would be risky here. The `SRC_IN` mode set before `drawBitmap` is still active when the border is stroked, so the stroke also depends on what is already on the canvas. A new stroke paint without the mode would blend differently. I therefore keep the single `paint` and state in the comment that the mode carries over to the stroke.

The null border shows why this matters. The color falls back to `Color.TRANSPARENT` and the width is 0f, which `Paint` treats as a hairline and not as no stroke at all. Under `SRC_IN`, a transparent hairline replaces the pixels it covers, whereas under the default mode it would leave them alone. Skipping the stroke when there is no border would look like a natural simplification, but it could change the edge pixels, so the stroke is still drawn unconditionally.

For a similar reason I leave the `drawBitmap` overload alone. The version with source and destination rectangles maps the source to the canvas pixel for pixel. The shorter overload with a left and top position takes bitmap density into account, and could scale the image if the two densities differ.

Nothing changes for Glide, because `transform` keeps its signature and still returns a bitmap of the source size. A useful test would compare pixels before and after for a colored border, a border without a color and a null border. It should look at a corner, an edge pixel and the center, at a scale other than 1, and include a source that is partly transparent. The edge pixels matter most, since they would reveal a lost `SRC_IN` mode.

@@ -30,7 +30,7 @@
      */
     override fun transform(
         pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int
-    ): Bitmap = drawRoundedBorder(bitmap, border, scale)
+    ): Bitmap = drawRoundedBorder(bitmap)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is only as distinct as the string form of Border, since the border goes in
@@ -43,48 +43,44 @@
 
     override fun hashCode(): Int = ID.hashCode() * 31 + border.hashCode() * 31 + scale.hashCode()
 
-    private fun drawRoundedBorder(source: Bitmap, border: Border?, scale: Float): Bitmap {
+    private fun drawRoundedBorder(source: Bitmap): Bitmap {
         val roundedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundedBitmap)
-        // A null border gives a radius and width of 0. For example, a radius of 8.0 at scale 2.0
-        // gives 16px corners.
-        val borderRadius = (border?.radius ?: 0.0) * scale
-        val strokeWidth = (border?.width ?: 0.0) * scale
-        val paint = Paint()
+        val borderRadius = border?.radius.scaled()
         val sourceRect = Rect(0, 0, source.width, source.height)
         val rectF = RectF(sourceRect)
-
-        paint.apply {
+        val paint = Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
             style = Paint.Style.FILL
         }
 
-        canvas.apply {
-            // Clearing to fully transparent keeps the pixels outside the rounded mask transparent
-            // once the source is drawn.
-            drawARGB(0, 0, 0, 0)
-            drawRoundRect(rectF, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
 
-            // SRC_IN keeps source pixels only where the white mask is already opaque, which cuts
-            // the corners off the image.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            drawBitmap(source, sourceRect, sourceRect, paint)
-        }
+        // SRC_IN keeps source pixels only where the white mask is already opaque, which cuts the
+        // corners off the image. The mode stays set on the paint, so it applies to the border
+        // stroke below as well.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, sourceRect, sourceRect, paint)
 
         paint.apply {
             // With no border or no color the stroke is transparent. The stroke is centered on the
             // bitmap edge, so half of its width falls outside and is cut off.
             color = border?.color?.parseColor() ?: Color.TRANSPARENT
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth.toFloat()
+            strokeWidth = border?.width.scaled()
         }
 
-        canvas.drawRoundRect(rectF, borderRadius.toFloat(), borderRadius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
 
         return roundedBitmap
     }
+
+    /**
+     * Converts a border dimension to pixels, counting a missing one as 0. For example, a radius of
+     * 8.0 at scale 2.0 gives 16px corners.
+     */
+    private fun Double?.scaled(): Float = ((this ?: 0.0) * scale).toFloat()
 
     private companion object {
         const val ID = "inapp.widget.RoundedBorderTransformation"
